The check that no typed password is kept on the device only fails when a stored preference value is exactly the password. If the app saved it inside a longer value, such as an account and password joined into one string, or in a string set, the check would still pass. The check should catch those cases and name the offending key. The reset-password flow should also get the same check.

Today assertNoPlainPassword reads the "myjob" preferences and asserts that getAll().containsValue(pwd) is false. That is exact equality against each stored value. Its own comment admits that "a stored value in any other form does not match". That hole defeats the purpose of the check. Suppose a login screen remembers credentials as "13900001111|test888", or keeps them in a string set. containsValue("test888") is false for both, and the test passes while the password sits on the device in plain text. The failure message is also unhelpful: when the check does trip, nothing says which key held the password.

I want a containment check on every value instead of an equality check on the map. The clean way is to walk getAll() with forEach and, for each entry, assert that String.valueOf(value) does not contain pwd. The assertion message names the key. String.valueOf also handles the other types preferences can hold. For a Set<String> the text lists every member, so a password stored as one member is found. Booleans and null become short strings that cannot hold a six-to-twenty-four character password, and numbers become strings with no letters, so they cannot hold any password that has a letter in it. I considered branching on instanceof String and instanceof Set, but that adds code for no extra coverage. The forEach form also needs no new import.

A containment check could in principle give false alarms, so I checked the passwords this file passes. "pass123", "test888" and "second22" do not appear inside the account names used alongside them. Those are "t" plus nanoTime plus "@example.com", and "13900001111". None of the three passwords can appear inside a hex digest either, because each holds letters outside a to f. For that reason I do not add the stronger check where the password is "abc123", which is all hex characters. The method comment has to change, since the old note about other forms not matching becomes false. The javadoc should say that embedded copies count too.

Here is an example. With a stored entry "cred" = "13900001111|test888", the present code reports no failure. The new code fails with "\"cred\" holds the password as typed". With a stored entry "pwd" = "test888", both versions fail, so existing failures still fail.

The forgotten-password test resets the password through the mailed code and then logs in with "second22". Unlike the change-password test, it never checks preferences afterwards. The reset screen and the login that follows it are two more places where the app could write the new password. So I call the check for "second22" after the final logIn there. That pins down that neither path leaves the new password on the device. All existing call sites keep their arguments and now get the stricter check.

@@ -290,6 +290,8 @@
 		TestApp.fillLogin(login, name, "abc123");
 		TestApp.waitForToast("密码错误");
 		logIn(login, name, "second22");
+		// Neither the reset nor the login that follows may leave the new password on the device.
+		assertNoPlainPassword("second22");
 	}
 
 	@Test
@@ -340,11 +342,14 @@
 		assertTrue(login.isFinishing());
 	}
 
-	/** The app keeps no password on the device as it was typed. */
+	/** The app keeps no password on the device as it was typed, alone or inside a longer value. */
 	private static void assertNoPlainPassword(String pwd) {
-		// Reads the same "myjob" file that ShareData.init opens and fails if any stored value
-		// equals the typed password; a stored value in any other form does not match.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("myjob", Context.MODE_PRIVATE).getAll().containsValue(pwd));
+		// Reads the same "myjob" file that ShareData.init opens and fails if any stored value holds
+		// the typed password, whether it is the whole value or sits inside a longer string such as
+		// a joined account and password. String.valueOf also covers string sets, whose text lists
+		// every member, and the failure message names the key that held the password.
+		RuntimeEnvironment.getApplication().getSharedPreferences("myjob", Context.MODE_PRIVATE).getAll()
+				.forEach((key, value) -> assertFalse("\"" + key + "\" holds the password as typed", String.valueOf(value).contains(pwd)));
 	}
 
 	private static void fillAlterPwd(AlterPwdActivity alter, String old, String pwd, String again) {
